Each activity recommendation carries a start and an end time, but the button and dialog picks look only at the activity type. An expired entry early in the reply therefore hides a current one behind it. Callers should be able to give the response a moment in epoch seconds, read it back, change it or switch it off, and get only picks valid at that moment. The start counts as valid, the end does not, and an unset bound is open. A single entry should answer the same question. Callers that give no time must see today's picks.

The response chooses two entries from its list: the first with type 0 for the button and the first with type 1 for the dialog. In both loops the only condition is the comparison on `activity_type`, followed by an assignment and a `break`. Each entry also has `start_time` and an end time, and neither takes part in the choice. The list order alone decides which entry of a type is picked, even if that entry has run out or has not begun.

The `break` makes this worse than showing one stale item. Once an entry matches by type, nothing behind it is considered. A caller could compare the times of the entry it receives, but if that entry is expired it can only drop it. It has no way to ask for the next entry of the same type, so the check belongs inside the scan.

Take three entries with small numbers for the times. The first is type 0 with start 500 and end 1000, the second is type 0 with start 1000 and end 2000, and the third is type 1 with start 500 and end 0. Today `getButtonActivity` picks the first at any moment, because its type is 0 and the loop stops there. With the reference time set to 1500, the first fails since 1500 is not below 1000, and the second passes on both sides, so the button becomes the second entry.

I don't want the picks to consult the device clock on their own. That would change what every present caller receives, and a device with a wrong clock would lose its recommendations without anyone having asked for filtering. The live video presenter checks `getButtonActivity` for null and then passes on the description, colors and URL, and code like that must go on working as it does. So the time is something a caller supplies, and the default of zero leaves the windows out entirely.

The other shape I considered is a time parameter on the pick methods. The class comment says that the description, color and URL getters all read from the button activity, so each of them would need a timed twin as well, and a caller could easily mix a timed pick with an untimed description. Holding the time on the response avoids that: once it is set, everything that reads from the button pick follows the same entry.

State on the response brings the cached picks into play. `getButtonActivity` begins by testing whether `buttonActivity` is already filled, so a pick made before the time was set would survive and the new time would have no effect. `setReferenceTime` therefore clears both cached fields. Clearing is also right when the time moves on or goes back to zero, since in each case the earlier choice was made under a different rule. The cost is one more pass over a list that is probably short.

The rule for a single entry goes into `isValidAt` on the entry class, beside the fields it reads. It is public because a caller that keeps an entry for a while may want to ask again later without going through the response. The combination of type and time goes into one private helper, `isCandidate`, which both loops call. That way the button and the dialog cannot drift apart in how they treat the window, and the loops keep their present form.

The boundaries need a decision. I treat the start as inside and the end as outside. In the example, at exactly 1000 the first entry is over and the second has begun, so one of the two is valid and never both. If both ends were inclusive, the older entry would win that second simply by standing first. If both were exclusive, there would be a second with no button at all.

Both times are primitive `long` values, so a reply that leaves one out gives zero. Reading a zero end literally would make such an entry expired forever, which is surely not what an omitted limit means. I treat a bound of zero or less as open on that side. The third entry in the example, with end 0, is thus still the dialog pick at 5000, while the same moment gives no button because both type 0 entries have ended. The getters that read from the button then return null, as they do when no such entry exists.

The unit is the easiest thing to get wrong. The window is in epoch seconds, while `System.currentTimeMillis` gives milliseconds, and a value a thousand times too large would lie past every set end. I considered guessing the unit from the size of the number, but a silent conversion would be harder to explain than a clear contract. The comments on the field, the setter and `isValidAt` all say seconds.

The new field is `transient`. The response is probably filled by a JSON mapper working on fields, and the reference time is a caller's setting, not something the reply carries. Marking it this way keeps it out of that mapping under the usual mapper defaults. The comments that describe the scans also need care: the examples with types `[1, 0, 0]` and `[0, 1, 1]` hold only when no time is set, so they have to say so.

Tests should first pin the default: with no time set, an expired type 0 entry in front is still picked. Next come the example at 1500, the exact boundaries at 1000 and 2000, and the open end on the dialog entry. The case most worth having calls `getButtonActivity` before setting a time, sets 1500, and expects the second entry, then sets zero and expects the first again. That one fails if the cached picks are ever left in place.

@@ -3,7 +3,9 @@
  * with type 0 serves as the button activity and the first with type 1 as the dialog activity. The
  * description, color and URL getters all read from the button activity, so each returns null when
  * no type-0 entry exists. Each pick is found by a linear scan on first request and then kept in
- * its own field, so later calls return the same object without scanning again.
+ * its own field, so later calls return the same object without scanning again. Once a reference
+ * time is set, both scans also skip entries whose validity window does not contain that time, and
+ * the getters treat a skipped entry as if it were not in the list.
  */
 package com.velravik.sdk.platform.response.cloud;
 
@@ -21,13 +23,38 @@
     private List<ActivityRecommendation> body;
     /**
      * Cache filled by getButtonActivity. It stays null while no type-0 entry has been found, so
-     * every call rescans until one is.
+     * every call rescans until one is. setReferenceTime empties it again.
      */
     private ActivityRecommendation buttonActivity;
     /**
      * Same caching role for getDialogActivity and type-1 entries.
      */
     private ActivityRecommendation dialogActivity;
+    /**
+     * Moment in epoch seconds at which a pick has to be valid. Zero or less means that the scans
+     * ignore the validity windows, and zero is the default. Transient because it is set by the
+     * caller and is not part of the reply.
+     */
+    private transient long referenceTime;
+
+
+    /**
+     * Limits both picks, and the getters that read from them, to entries valid at the given time.
+     * The time is in epoch seconds, not milliseconds. Pass 0 to pick by activity_type alone again.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        // Earlier picks were made for another time, so both scans have to run again.
+        buttonActivity = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * The time given to setReferenceTime, or 0 when none was set.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
 
 
     /**
@@ -80,9 +107,10 @@
 
 
     /**
-     * Example: for entries typed [1, 0, 0], the scan skips the first entry, picks the second and
-     * stores it, so the third is never returned. With [1, 1] nothing is stored and null comes
-     * back.
+     * Example without a reference time: for entries typed [1, 0, 0], the scan skips the first
+     * entry, picks the second and stores it, so the third is never returned. With [1, 1] nothing
+     * is stored and null comes back. With a reference time outside the second entry's window, the
+     * third is picked instead, provided its own window contains that time.
      */
     public ActivityRecommendation getButtonActivity() {
         if (buttonActivity != null) {
@@ -93,7 +121,7 @@
         }
         // The break keeps the first match. Without it, the last type-0 entry would win.
         for (ActivityRecommendation act : body) {
-            if (act.activity_type == 0) {
+            if (isCandidate(act, 0)) {
                 buttonActivity = act;
                 break;
             }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Mirror of getButtonActivity for activity_type 1. For [0, 1, 1] it returns the second entry
-     * and caches it.
+     * Mirror of getButtonActivity for activity_type 1, with the same use of the reference time.
+     * For [0, 1, 1] and no reference time it returns the second entry and caches it.
      */
     public ActivityRecommendation getDialogActivity() {
         if (dialogActivity != null) {
@@ -113,12 +141,23 @@
             return null;
         }
         for (ActivityRecommendation act : body) {
-            if (act.activity_type == 1) {
+            if (isCandidate(act, 1)) {
                 dialogActivity = act;
                 break;
             }
         }
         return dialogActivity;
+    }
+
+    /**
+     * Shared test of both scans: the type has to match, and the entry has to be valid at the
+     * reference time if one is set.
+     */
+    private boolean isCandidate(ActivityRecommendation act, int activityType) {
+        if (act.activity_type != activityType) {
+            return false;
+        }
+        return referenceTime <= 0 || act.isValidAt(referenceTime);
     }
 
     /**
@@ -228,6 +267,18 @@
         long start_time;
         long update_time;
 
+        /**
+         * Whether the given time, in epoch seconds like start_time and end_time, lies in the
+         * validity window. The start belongs to the window and the end does not. A bound of zero
+         * or less counts as not set and leaves that side open.
+         */
+        public boolean isValidAt(long seconds) {
+            if (start_time > 0 && seconds < start_time) {
+                return false;
+            }
+            return end_time <= 0 || seconds < end_time;
+        }
+
         public String getLanguage() {
             return language;
         }
